The locate test covers one happy path followed by one failure, all on a single bar inside one method. Three things are unchecked. A locate that fails before any success might still store a location. A second successful locate might not replace the stored address and latitude. The listener might answer a single locate more than once. Loading is also only checked after a success. I want these pinned down as separate cases, starting from a known empty location. The bar feeds the shared application state that the rest of the app reads, so these cases matter.

The test builds a `LocationBarView` and attaches a `LocateListener` whose two callbacks write "ok" or "fail" into `result`. It simulates a GPS fix on the shadow `LocationManager` and gives a shadow `Geocoder` a single address. It registers an `AddressSource` over that geocoder as "location.address". It then calls `startLocate(false)` and waits on `awaitResult`, which sleeps 20 ms and idles the main looper up to 200 times until `result` is non-null. After the success it checks the label, the stored `Hui800Application.address`, the parsed latitude and `isLoading`. It then empties the geocoder's answer, locates again and checks for "fail" and the `locate_failed` label.

That one method shows that a success after nothing stores a location, and that a failure after a success shows the failed label. It leaves open what a user's second visit looks like, and what a first locate that finds nothing leaves behind. In the failure leg it checks neither `isLoading` nor the stored fields. In both legs it only asks whether `result` became non-null. It never asks how many times the listener fired. A bar that called `locateOk` twice, or `locateFail` and then `locateOk`, would pass as long as the first answer matched.

I want three things covered. First, a failing first locate on a fresh bar reports "fail" once, shows `locate_failed`, stops loading, and leaves `Hui800Application.address` and `latitude` empty. Second, a second successful locate with a new fix and a new address replaces what the first one stored, in the label and in the static fields. Third, every locate produces exactly one listener call.

The setup in the existing method is long: building the bar with its anonymous listener, creating the `Location`, creating and filling a `Geocoder` address, and registering the source. Copying it into two more tests would triple that block. I will move it into small private helpers. `newBar` builds the bar and attaches the listener. `simulateFix` takes a latitude and longitude. `registerGeocoder` creates the geocoder, registers it as "location.address" and returns it, so a test can still change its answer through `shadowOf`. A static `address` helper builds an `android.location.Address` in `Locale.CHINA` from an admin area and a thoroughfare. A `label` helper reads `tv_curr_address` for the new tests. The existing method keeps every assertion it has, and only its setup moves into these helpers.

For counting, I add an `answers` field next to `result`. Both listener callbacks increment it. A test resets it together with `result` before each later locate and then asserts it equals 1. The catch is that `awaitResult` returns as soon as the first answer lands. A duplicate posted behind that answer on the main looper would not yet have run. So after its loop, `awaitResult` idles the main looper once more before returning. That makes any second answer queued for the same locate show up in `answers`. I will update its Javadoc to say so. It still returns `result`, and it still returns null when nothing answered, so callers behave as before.

I considered turning `result` into a list of answers, which would also record order. The existing check compares `result` against "ok" and "fail". An int beside it is the smallest change that keeps those comparisons as they are and still catches a double answer.

The known starting state matters for the failing-first case. Today only `@After` clears the three static fields to "". The first test to run in a JVM therefore sees whatever `Hui800Application` starts with, probably null rather than "". Asserting that a failed first locate leaves `address` equal to "" would then depend on test order. I add a `@Before` that calls the same `forgetLocation` method, so each test begins with all three fields at "". This needs an import of `org.junit.Before`. The `@After` stays, so later test classes still start without a location.

Here are values for the replacement case. The first locate uses a fix at 39.91, 116.46 and thoroughfare 建国路88号. The second uses a fix at 31.23, 121.47 and 南京东路1号 under the admin area 上海市. Under the present lines no test reaches a second success, so a bar that kept 建国路88号 would pass. Under the new test the label must read 当前位置:南京东路1号 and `Hui800Application.address` must be 南京东路1号. `Double.parseDouble(Hui800Application.latitude)` must be within 0.01 of 31.23, which rules out a stale 39.91. The admin area 上海市 is set only to mirror the first address. As in the existing test, the thoroughfare is what should show.

For the failing-first case, the geocoder answers with `Collections.<android.location.Address>emptyList()` on a bar that has never located. Today the only failure runs after a success, so an empty address after failure was never checked. Under the new test `result` must be "fail" and `answers` must be 1. The label must equal `app.getString(R.string.locate_failed)`, `isLoading` must be false, and `address` and `latitude` must still be "". The existing failure leg also gains the `answers` check and `assertFalse(bar.isLoading)`, so a failure that leaves the spinner running is caught there too.

Some edge cases need care. Each new test registers its own geocoder under "location.address". Registration probably replaces the previous source, so a geocoder from an earlier test cannot answer for a later one. The second test also calls `simulateFix` a second time on the same `LocationManager`. The shadow probably hands out the newest simulated location, and that assumption is exactly what the latitude assertion checks. Resetting `answers` to 0 before each later locate keeps the count per locate, not per test.

None of this changes what the production class does or the names it exposes. The change is confined to the test: helpers, one field, one setup method, the extra idle in `awaitResult`, and two new test methods. Existing checks stay intact and only gain extra assertions.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,14 @@
      */
     private String result;
 
+    /** Number of listener calls so far; reset with result, and each locate should add exactly one. */
+    private int answers;
+
+    @Before
+    public void startWithoutLocation() {
+        forgetLocation();
+    }
+
     @After
     public void forgetLocation() {
         // The chained assignment sets all three static fields to "".
@@ -51,37 +60,20 @@
     @Test
     public void locatedAddressIsShownKeptAndReportedThroughTheListener() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        LocationBarView bar = new LocationBarView(app, null);
-        bar.setLocateListener(new LocationBarView.LocateListener() {
-            public void locateOk() {
-                result = "ok";
-            }
-
-            public void locateFail() {
-                result = "fail";
-            }
-        });
+        LocationBarView bar = newBar(app);
         // No locate has run yet, so this returns false.
         assertFalse(bar.showMyLocate());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.46);
         // The fix the bar will read; only its latitude is checked below, within 0.01.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        android.location.Address place = new android.location.Address(Locale.CHINA);
-        place.setAdminArea("北京市");
-        place.setThoroughfare("建国路88号");
-        Geocoder geocoder = new Geocoder(app);
+        simulateFix(app, 39.91, 116.46);
         // The shadow Geocoder answers the reverse lookup with this one address, whose thoroughfare
         // becomes the shown and stored address.
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
-        // DataRequests named "location.address" now go through this Geocoder, so the bar gets the
-        // address set above.
-        DataRequest.register("location.address", new AddressSource(geocoder));
+        Geocoder geocoder = registerGeocoder(app);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address("北京市", "建国路88号")));
 
         bar.startLocate(false);
         assertEquals("ok", awaitResult());
+        assertEquals(1, answers);
         // The label is 当前位置: followed by the thoroughfare, not the admin area 北京市.
         assertEquals("当前位置:建国路88号", ((TextView) bar.findViewById(R.id.tv_curr_address)).getText().toString());
         assertEquals("建国路88号", Hui800Application.address);
@@ -93,20 +85,112 @@
         // label shows the locate_failed string.
         shadowOf(geocoder).setFromLocation(Collections.<android.location.Address>emptyList());
         result = null;
+        answers = 0;
         bar.startLocate(false);
         assertEquals("fail", awaitResult());
+        assertEquals(1, answers);
         assertEquals(app.getString(R.string.locate_failed), ((TextView) bar.findViewById(R.id.tv_curr_address)).getText().toString());
+        assertFalse(bar.isLoading);
+    }
+
+    @Test
+    public void failedFirstLocateReportsOnceAndStoresNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationBarView bar = newBar(app);
+        simulateFix(app, 39.91, 116.46);
+        shadowOf(registerGeocoder(app)).setFromLocation(Collections.<android.location.Address>emptyList());
+
+        bar.startLocate(false);
+        assertEquals("fail", awaitResult());
+        assertEquals(1, answers);
+        assertEquals(app.getString(R.string.locate_failed), label(bar));
+        // Nothing was found, so the fields keep the empty values set before the test.
+        assertEquals("", Hui800Application.address);
+        assertEquals("", Hui800Application.latitude);
+        assertFalse(bar.isLoading);
+    }
+
+    @Test
+    public void laterLocateReplacesTheShownAndStoredAddress() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationBarView bar = newBar(app);
+        simulateFix(app, 39.91, 116.46);
+        Geocoder geocoder = registerGeocoder(app);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address("北京市", "建国路88号")));
+        bar.startLocate(false);
+        assertEquals("ok", awaitResult());
+
+        // A move to another city: both the fix and the address change.
+        simulateFix(app, 31.23, 121.47);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address("上海市", "南京东路1号")));
+        result = null;
+        answers = 0;
+        bar.startLocate(false);
+        assertEquals("ok", awaitResult());
+        assertEquals(1, answers);
+        assertEquals("当前位置:南京东路1号", label(bar));
+        assertEquals("南京东路1号", Hui800Application.address);
+        assertEquals(31.23, Double.parseDouble(Hui800Application.latitude), 0.01);
+        assertFalse(bar.isLoading);
     }
 
     /**
      * Up to 200 rounds of a 20 ms sleep followed by running the main looper's queued tasks, about
-     * 4 s in all. It returns null if no answer came, which then fails the caller's assertEquals.
+     * 4 s in all, then one more run of the queued tasks so that a second answer posted behind the
+     * first is counted in answers. It returns null if no answer came, which then fails the
+     * caller's assertEquals.
      */
     private String awaitResult() throws InterruptedException {
         for (int i = 0; i < 200 && result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
+
+    /** A bar whose listener records its answer in result and counts it in answers. */
+    private LocationBarView newBar(Context app) {
+        LocationBarView bar = new LocationBarView(app, null);
+        bar.setLocateListener(new LocationBarView.LocateListener() {
+            public void locateOk() {
+                result = "ok";
+                answers++;
+            }
+
+            public void locateFail() {
+                result = "fail";
+                answers++;
+            }
+        });
+        return bar;
+    }
+
+    private void simulateFix(Context app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * DataRequests named "location.address" go through the returned Geocoder, whose answer the
+     * caller sets on its shadow.
+     */
+    private Geocoder registerGeocoder(Context app) {
+        Geocoder geocoder = new Geocoder(app);
+        DataRequest.register("location.address", new AddressSource(geocoder));
+        return geocoder;
+    }
+
+    private static android.location.Address address(String adminArea, String thoroughfare) {
+        android.location.Address place = new android.location.Address(Locale.CHINA);
+        place.setAdminArea(adminArea);
+        place.setThoroughfare(thoroughfare);
+        return place;
+    }
+
+    private static String label(LocationBarView bar) {
+        return ((TextView) bar.findViewById(R.id.tv_curr_address)).getText().toString();
+    }
 }
